Commute updates and trip updates reach registered map clients through two separate copies of the same broadcast code: taking the lock, opening the pass, looping over the callbacks, handling a failed remote call, closing the pass and releasing the lock. The only real difference is which callback method gets the text. A correction to the locking or pairing rules now has to be made twice, and the copies have already drifted in style. Keep those rules in one place for both kinds of update. Clients must receive exactly what they receive today, and log texts must stay the same.

sendCommuteMapInfo and sendTripMapInfo do the same work. Each writes a debug line, locks mLock, calls beginBroadcast, loops over the registered callbacks, catches RemoteException around the loop, calls finishBroadcast in a finally and unlocks in an outer finally. They differ in three things only: the text of the debug line, the name passed to errorWithThrowable, and the remote method, which is onInfoChanged for commute info and onStateChanged for trip info. The trip copy also goes through a local cb variable where the commute copy chains the call, so they already look different without meaning anything different.

The duplication matters because the shared part is the delicate part. RemoteCallbackList allows one beginBroadcast/finishBroadcast pass at a time, and a pass left open makes the next one fail. That is why the lock and the nested finally blocks exist. Nothing ties the two copies together except a comment saying that one follows the pattern of the other, so someone adjusting one method can easily forget its twin. I want the pairing written once, with each send method saying only what it delivers.

The plan is a private method, broadcastToCallbacks, that owns the lock and the pass, and a small private interface, CallbackCall, with a single method that takes a ModuleMapServiceCallback and may throw RemoteException. Declaring the exception there keeps the catch in the shared method, so neither sender needs error handling of its own. Each sender keeps its own debug line and then hands over its log name and its one remote call.

A simpler-looking route is a flag or type number passed to the shared method, with a branch inside the loop choosing between onInfoChanged and onStateChanged. I prefer not to do that: the branch would be evaluated for every callback, and the shared code would have to know about both kinds of update. Returning the callbacks as a plain list and letting each sender loop would be worse, since the remote calls would then move outside the pass. I use anonymous classes rather than lambdas because the binder stub next to mLock is already written that way and I don't want this to depend on the language level. For the same reason the info parameter becomes final in both senders, which changes nothing for callers or for the interface being implemented.

The failure behaviour needs care. The try surrounds the whole loop, so a RemoteException from one callback ends the pass and later callbacks miss that update. One could argue for carrying on with the rest, but that would change what clients receive, and this work is about structure. I keep the catch outside the loop and say so in the comment on the shared method, so the behaviour is at least stated.

Take sendCommuteMapInfo("{}") with two registered callbacks. Today count is 2 and each gets onInfoChanged("{}"); with the shared method count is still 2 and each still gets onInfoChanged("{}"), through callOn. Now take sendTripMapInfo("{}") where the first callback throws RemoteException. Today the second never gets onStateChanged, the error is logged as pushTripMapInfo, and the pass is finished. Under the new lines the same happens, because the name passed in is still pushTripMapInfo and not the method's own name. With no callbacks, count is 0 and the loop does nothing either way.

The log names deserve that attention because they are uneven: the trip method logs as pushTripMapInfo while the commute method logs under its real name. Deriving one label from the method would be tidier but would alter log output, so I pass each existing string through. The debug lines stay in the senders, ahead of the lock as now. The comment on mLock speaks of two broadcast methods and should name the shared pass instead, and the trip method's comment should describe its own delivery.

An existing test already calls sendCommuteMapInfo("{}") directly, and that call keeps compiling. Tests worth having would register a callback and check that a commute push reaches only onInfoChanged and a trip push only onStateChanged, since swapping the two is the one mistake this restructuring invites. A further case should let a callback throw and then push again, confirming that the pass was closed and the lock released.

@@ -58,10 +58,18 @@
      */
     private RemoteCallbackList<ModuleMapServiceCallback> mCallbacks = new RemoteCallbackList<>();
     /**
-     * Serializes the two broadcast methods, because RemoteCallbackList allows only one
+     * Serializes the passes of broadcastToCallbacks, because RemoteCallbackList allows only one
      * beginBroadcast/finishBroadcast pass at a time.
      */
     private ReentrantLock mLock = new ReentrantLock();
+
+    /**
+     * The remote call that a broadcast makes on each registered callback.
+     */
+    private interface CallbackCall {
+        void callOn(ModuleMapServiceCallback cb) throws RemoteException;
+    }
+
     private final com.vivo.assistant.ModuleMapService.Stub mBinder = new com.vivo.assistant.ModuleMapService.Stub() {
         @Override
         public void registerCallback(ModuleMapServiceCallback cb) {
@@ -251,17 +259,30 @@
      * Delivers commute info through onInfoChanged on each registered callback.
      */
     @Override
-    public void sendCommuteMapInfo(String info) {
+    public void sendCommuteMapInfo(final String info) {
         Logger.debug(TAG, "sendCommuteMapInfo:" + info);
+        broadcastToCallbacks("sendCommuteMapInfo", new CallbackCall() {
+            @Override
+            public void callOn(ModuleMapServiceCallback cb) throws RemoteException {
+                cb.onInfoChanged(info);
+            }
+        });
+    }
+
+    /**
+     * Makes the given call on every registered callback, in one pass under mLock. A
+     * RemoteException ends the pass early and is logged under logName.
+     */
+    private void broadcastToCallbacks(String logName, CallbackCall call) {
         this.mLock.lock();
         try {
             int count = this.mCallbacks.beginBroadcast();
             try {
                 for (int i = 0; i < count; i++) {
-                    this.mCallbacks.getBroadcastItem(i).onInfoChanged(info);
+                    call.callOn(this.mCallbacks.getBroadcastItem(i));
                 }
             } catch (RemoteException e) {
-                Logger.errorWithThrowable(TAG, "sendCommuteMapInfo", e);
+                Logger.errorWithThrowable(TAG, logName, e);
             } finally {
                 // Must always pair with beginBroadcast; otherwise the next broadcast fails.
                 this.mCallbacks.finishBroadcast();
@@ -272,28 +293,16 @@
     }
 
     /**
-     * Same broadcast pattern as sendCommuteMapInfo, but it delivers trip info through
-     * onStateChanged.
-     */
-    @Override
-    public void sendTripMapInfo(String info) {
+     * Delivers trip info through onStateChanged on each registered callback.
+     */
+    @Override
+    public void sendTripMapInfo(final String info) {
         Logger.debug(TAG, "pushTripMapInfo:" + info);
-        this.mLock.lock();
-        try {
-            int count = this.mCallbacks.beginBroadcast();
-            try {
-                ModuleMapServiceCallback cb;
-                for (int i = 0; i < count; i++) {
-                    cb = this.mCallbacks.getBroadcastItem(i);
-                    cb.onStateChanged(info);
-                }
-            } catch (RemoteException e) {
-                Logger.errorWithThrowable(TAG, "pushTripMapInfo", e);
-            } finally {
-                this.mCallbacks.finishBroadcast();
-            }
-        } finally {
-            this.mLock.unlock();
-        }
+        broadcastToCallbacks("pushTripMapInfo", new CallbackCall() {
+            @Override
+            public void callOn(ModuleMapServiceCallback cb) throws RemoteException {
+                cb.onStateChanged(info);
+            }
+        });
     }
 }
